The missed-blocks area of the result dialog does not reliably match the list the host handed over. If none of the names has a matching drawable, the area stays visible with nothing in it. The dialog also keeps using the host's own list, so if the host clears or refills that list later, the dialog can show different blocks the next time it starts, or save the wrong ones. The area should appear only when it has at least one image, and the dialog should keep showing the names it was given. Existing callers must keep working unchanged.

The missed-blocks part of this dialog has two separate ways of drifting from what the host asked for. Both come down to trusting the wrong thing: showMissedBlocks trusts the length of the name list to tell it whether there is anything to show, and setMissedBlockNames trusts that nobody touches the list after handing it over. Neither assumption is enforced anywhere in these methods.

Take visibility first. The method hides the container when missedBlockNames is null or empty, and otherwise sets it to VISIBLE before a single drawable has been looked up. The lookup comes afterwards, and its own comment says that a name with no drawable returns 0 and is skipped. A list can therefore be non-empty and still produce no images, and nothing goes back to correct the visibility that was set up front.

With a concrete input, suppose the list holds only "Foo" and the app has no drawable called "foo". Today the list is not empty, so the container becomes visible, its old children are cleared, the lookup returns 0 and the method ends with a visible container that has no children. Depending on the layout, that probably shows as an unexplained gap if the container has padding or margins. What I want for this input is a hidden container, exactly as for an empty list.

The simplest honest test is the number of children the container ends up with. I clear it, let the images be added, and then set the visibility from getChildCount. For "Foo" the count is 0 and the container goes to GONE; for "Arm" and "Foo" together, where only "arm" exists, the count is 1 and the container is visible with that one image, as it is now. Null and empty lists also give 0, so they need no branch of their own beyond not iterating over null.

I considered keeping the present shape and counting resolved names in the loop, or hiding the container again at the end if nothing was added. Either works, but each leaves two places deciding visibility, which is how the mismatch arises. Moving the lookup into its own method, addBlockImages, leaves showMissedBlocks with a short sequence and a single decision at the end. The lookup rules themselves, including the English lowercasing described in the comment, have no reason to change.

The missing-activity path shifts slightly as a result. At present, with a non-empty list and no activity, the container is made visible and emptied, and then the method returns. With the new order it is emptied and hidden. I think that is the better resting state, since there is nothing to display, and the class comment says onStart reapplies every field, so the images should be rebuilt once the dialog starts with an activity attached.

The second drift is aliasing. The setter stores the very ArrayList it receives, and the class comment explains that the setters may run before the view exists because onStart reapplies the fields. That means the list is read again later, possibly well after the setter returned. If the host passes a list holding "Arm" and clears it before the next start, the dialog sees an empty list and hides the blocks, although the result it is meant to report has not changed. The setter's comment also says onSaveInstanceState stores the list, so the altered contents could be what survives recreation.

Copying the names in the setter settles this: with the same "Arm" list, the dialog holds its own entry, and clearing the host's list has no effect on it. Asking the host to make the copy would also work, but every caller would have to know about the delayed read, which is a detail of this class. CustomSolveStageActivity passes its checkedBlockNames straight in and keeps the dialog in a field, so a list that outlives the call is quite plausible. What still has to be checked is that it does not fill that list after the call and expect the dialog to notice; such a caller would now have to call the setter again.

The setter's parameter stays a raw ArrayList so that any existing call compiles. Null is still accepted and still means no missed blocks, so it is passed through without a copy. The field itself becomes a list of String, which matches the documented contract and lets the loop drop its explicit cast; the raw argument makes the copy an unchecked conversion, so I suppress that warning on the setter. An entry that is not a String is still a caller error that fails when the names are read.

Tests should pin the container's visibility and child count for a null list, an empty list, one with only unknown names and one mixing known and unknown names. A further pair should replace a known-only list with an unknown-only one, expecting the old image to go and the container to hide. For the copy, a test should set a list, clear it, start the dialog and still find the image, then repeat the check across a save and restore.

@@ -4,7 +4,8 @@
  * 1 and 2. Each setter stores its value in a field and pushes it into the views only if they
  * exist. onStart reapplies every field, so the setters may be called before the view is created.
  * The fields are written to the instance state and restored in onCreate, so the dialog survives
- * recreation.
+ * recreation. The missed block names are copied when they are set, so the dialog keeps the result it
+ * was given even if the host changes its own list afterwards.
  */
 package kr.norsalor.android.stack.activity;
 
@@ -39,31 +40,37 @@
 
 	private int iconResId;
 	private String messageText;
-	private ArrayList missedBlockNames;
+	private ArrayList<String> missedBlockNames;
 	private boolean showRetryButton;
 	private boolean showRecommendButton;
 	private boolean showCloseButton;
 
 	/**
-	 * Rebuilds the block images from scratch on each call. A null or empty name list hides the
-	 * container, and a missing container means the view isn't built yet.
+	 * Rebuilds the block images from scratch on each call. The container is visible only if it ends
+	 * up with at least one image, so a null or empty name list hides it, and so does a list in which
+	 * no name has a drawable. A missing container means the view isn't built yet.
 	 */
 	private void showMissedBlocks() {
 		ViewGroup container = blocksContainer;
 		if (container == null) {
 			return;
 		}
-		if ((missedBlockNames == null) || (missedBlockNames.isEmpty())) {
-			container.setVisibility(View.GONE);
-			return;
-		}
-		container.setVisibility(View.VISIBLE);
 		container.removeAllViews();
 
+		// Without an activity there are no resources to look the names up in; onStart calls this
+		// again once the dialog is attached.
 		Context context = getActivity();
-		if (context == null) {
-			return;
-		}
+		if ((context != null) && (missedBlockNames != null)) {
+			addBlockImages(container, context);
+		}
+		container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds one image for each missed block name that has a drawable, in list order. Other names add
+	 * nothing, so the container may still be empty afterwards.
+	 */
+	private void addBlockImages(ViewGroup container, Context context) {
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,8 +79,7 @@
 		// Each name is lowercased with Locale.ENGLISH, avoiding locale-specific case rules, and
 		// looked up as a drawable in the app package. For example, "Arm" looks up drawable "arm";
 		// a name with no drawable returns 0 and is skipped.
-		for (Object o : missedBlockNames) {
-			String name = (String) o;
+		for (String name : missedBlockNames) {
 			int resId = res.getIdentifier(name.toLowerCase(Locale.ENGLISH), "drawable", pkg);
 			if (resId != 0) {
 				ImageView view = new ImageView(context);
@@ -99,11 +105,13 @@
 	}
 
 	/**
-	 * The list must hold Strings: showMissedBlocks casts each entry, and onSaveInstanceState
-	 * stores the list as a string list.
-	 */
+	 * The list must hold Strings: addBlockImages reads each entry as one, and onSaveInstanceState
+	 * stores the list as a string list. The names are copied because they are read again in
+	 * onStart, so the caller is free to clear or reuse its list. Null means no missed blocks.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setMissedBlockNames(ArrayList names) {
-		missedBlockNames = names;
+		missedBlockNames = (names == null) ? null : new ArrayList<String>(names);
 		showMissedBlocks();
 	}
 
